The multi-root getDataBinder overload accepts any non-null tag on the first root view of one of this module's layouts and quietly returns null. The single-view overload rejects a wrong tag with a clear error. A mismatched or foreign first root should be rejected the same way.

Today the View[] overload of getDataBinder looks up the local index for layoutId. For a layout in the table it reads the first root's tag and throws RuntimeException only when that tag is null. Any other tag passes, and the method returns null, just as it does for ids outside the table. So a views array whose first root carries another layout's tag, such as layout/activity_main_0 arriving with R.layout.play_row, gets null back. A tag of the wrong root index or of a non-String type also gets null. The caller only learns of the problem later, when it uses a binding that is missing. The single-view overload handles the same mistake by throwing IllegalArgumentException with the received tag, so the two entry points disagree on which input is valid.

The file already has a way to turn a root tag into a layout id: getLayoutId accepts only layout/<name>_0 strings whose R.layout field is in layoutIds, and returns 0 for anything else. I can reuse it here instead of writing a second table of expected tag strings. A tag is valid exactly when getLayoutId resolves it to the layoutId that was passed in. A non-String tag cannot be passed to getLayoutId, so I treat it as resolving to 0, which never equals a real layout id. I keep the existing null check and its RuntimeException so that an untagged root fails the same way in both overloads. The new IllegalArgumentException follows the single-view wording, "The tag for ... is invalid. Received: " plus the tag. The message names the numeric layout id because this method has no layout names of its own.

Ids outside the table still return null without reading any view, and an empty array still returns null before the lookup. A correctly tagged first root, such as layout/play_row_0 with R.layout.play_row, still returns null, since no constructor is dispatched here. The method's doc comment and the trailing comment before the return currently say that any non-null tag ends in null, so both need updating. A test should cover three cases for a table layout: a matching _0 tag returns null, another layout's _0 tag throws, and a tag ending in _1 throws.

@@ -693,8 +693,9 @@
     /**
      * Handles layouts whose root consists of several top-level views passed as an array. An empty
      * array returns null before any lookup. For an id in the table, it reads the first view's tag
-     * and throws RuntimeException if that tag is null. In every other case it returns null, since
-     * no index is dispatched to a constructor here.
+     * and throws RuntimeException if that tag is null, or IllegalArgumentException if it is not
+     * that layout's layout/<name>_0 root tag. In every other case it returns null, since no index
+     * is dispatched to a constructor here.
      */
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -709,9 +710,17 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // As in the single-view overload, a first root whose tag does not name this layout is
+            // rejected instead of passing through as null. getLayoutId resolves only
+            // layout/<name>_0 tags of this table, so a tag of another layout, of another root
+            // index, or of a non-String type never matches.
+            final int tagLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+            if(tagLayoutId != layoutId) {
+                throw new IllegalArgumentException("The tag for layout id " + layoutId + " is invalid. Received: " + tag);
+            }
         }
-        // Returned both for ids outside the table and for ids inside it whose first view has a
-        // non-null tag.
+        // Returned both for ids outside the table and for ids inside it whose first view carries
+        // that layout's own root tag.
         return null;
     }
 
